When the first load of supply enterprises fails, the picker stays blank apart from a brief toast. The refresh header also reports the failed request as if it had succeeded. The empty-list placeholder is a dead end too: it cannot be tapped, so the only way to try again is a pull gesture that nothing hints at. A failed first load should show the same placeholder as an empty result, and the header should show the failure. Tapping the placeholder should start a new load, so a user on a poor connection can recover without leaving the screen.

Right now the screen calls onRefresh once from initData. The presenter answers with either getEnterpriseInfoSucceed or getEnterpriseInfoError. On success with an empty first page, errorView (the inflated manager_empy_view) is swapped in as the refresh content. On failure, getEnterpriseInfoError calls finishRefresh() with no argument, calls finishLoadMore(false) and shows a toast. It never touches the content. If the very first request fails, the adapter still holds the empty list it was created with, and the user looks at an empty RecyclerView. The header animation also closes as a success, because the no-argument finishRefresh reports success. Nothing on the screen tells the user to pull, and errorView has no click handling, so even the empty-result case offers no retry.

The error callback carries only a message. It has no refresh flag like the success path, so it cannot tell whether the failed request was a refresh or a load more. That is why it stops both indicators blindly. To decide whether the placeholder belongs on screen, I need to remember which kind of request is in flight. I add a boolean field, requestingFirstPage. onRefresh sets it to true and onLoadMore sets it to false, next to where each one already sets up its request. Only one request of either kind is normally in flight, because the layout will not start a load more while refreshing, so a single flag is enough.

In getEnterpriseInfoError I keep both finish calls. The refresh one becomes finishRefresh(false) so the header shows a failed state. After those calls, if the failed request was a refresh and the adapter's list is empty, I swap errorView in as the refresh content. This is the same call the success path uses for an empty page. I check the adapter's data as well as the flag on purpose. If a later refresh fails while rows from an earlier success are still listed, replacing a usable list with a placeholder would be worse than leaving it. The toast still tells the user what went wrong. getData is already used in the load-more branch, so it returns a list and the isEmpty check is safe.

For the retry, errorView gets a click listener that calls binder.srRefresh.autoRefresh(). I prefer this over calling onRefresh(binder.srRefresh) directly, as initData does. autoRefresh plays the header animation and then goes through the registered OnRefreshListener, which is this activity's onRefresh. So the user sees the load start, and currentPage, load-more enablement and the new flag are all reset on the same path as a pull. If a request is already running, autoRefresh does nothing, so repeated taps do not stack requests. I use an anonymous View.OnClickListener rather than going through onSingleClick. onSingleClick is wired to the toolbar back button, and I would rather not guess how the base class routes clicks.

The comment above the inflate says the placeholder appears only when the first page comes back empty. That becomes false, so I reword it to cover the failed case and the tap-to-retry behaviour.

Take the first example, where the initial request fails with an empty adapter. Today the header closes as a success, the list stays blank and only the toast appears. With the change, requestingFirstPage is true and getData() is empty. The header closes as failed, errorView replaces the list, and a tap on it triggers autoRefresh, which calls onRefresh and asks for page 1 of "SUPPLY" with pageSize 20. If that succeeds, the success path swaps binder.rylSupplyCompany back in.

Now the second example. After one successful refresh the adapter holds 21 rows: the "all" entry plus 20 enterprises. A load more then fails. Today finishLoadMore(false) runs and the toast shows. With the change, requestingFirstPage is false, so the content is left alone and the outcome is exactly the same. If instead a second refresh fails with those 21 rows listed, the list stays because getData() is not empty. The only visible difference is the header reporting failure.

A test should pin down four things. A failed refresh with no rows shows the placeholder. A failed refresh with rows keeps the list. A failed load more never shows the placeholder. A tap on the placeholder starts a refresh with page 1. The result extras sent back to the callers, which start this screen with request code 11, do not change.

@@ -40,6 +40,11 @@
     int pageSize = 20;
     EnterpriseInfoPresenter enterpriseInfoPresenter;
     View errorView;
+    /**
+     * True while the outstanding request is a refresh rather than a load more, so a failure knows
+     * whether the list may have been left without any rows.
+     */
+    boolean requestingFirstPage;
     @Override
     protected void initBaseView() {
         super.initBaseView();
@@ -49,8 +54,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // Placeholder shown in place of the list when the first page comes back empty.
+        // Placeholder shown in place of the list when the first page comes back empty or fails to
+        // load; tapping it asks for page 1 again, so the user is never left at a dead end.
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binder.srRefresh.autoRefresh();
+            }
+        });
 
         addPresenter(enterpriseInfoPresenter = new EnterpriseInfoPresenter(this));
         binder.rylSupplyCompany.setLayoutManager(new LinearLayoutManager(this));
@@ -118,10 +130,15 @@
 
     @Override
     public void getEnterpriseInfoError(String errorString) {
-        binder.srRefresh.finishRefresh();
+        binder.srRefresh.finishRefresh(false);
         // Both indicators are stopped because the failed request may have been either a refresh or
         // a load more.
         binder.srRefresh.finishLoadMore(false);
+        // A failed refresh with nothing listed yet shows the placeholder instead of a blank screen;
+        // rows already on screen from an earlier load stay where they are.
+        if (requestingFirstPage && chooseSupplyCompanyAdapter.getData().isEmpty()) {
+            binder.srRefresh.setRefreshContent(errorView);
+        }
         ToastUtil.showToast(errorString);
     }
 
@@ -140,6 +157,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentPage = 1;
+        requestingFirstPage = true;
         // Load more is re-enabled here because the success callback switches it off on the last
         // page.
         binder.srRefresh.setEnableLoadMore(true);
@@ -148,6 +166,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        requestingFirstPage = false;
         enterpriseInfoPresenter.getEnterpriseInfo(false, "SUPPLY", currentPage, pageSize);
     }
 }
